When a user may change only one kind of limits on a CKC and agrees to accept just that kind, the revision comment says nothing about the kind that was left out. Someone reading the history later cannot tell a deliberate choice from a missing permission. Every partly accepted revision should state in its comment which limits were not accepted, whether their previous or their inherited values are now in place, and the reason for the refusal. This should hold even where no comment is required. Full acceptances must keep the comment they get today.

The acceptance asks the channel whether the requested changes are allowed, and a non-null answer in paee means at least one of them is not. When two kinds were requested and only one is refused, the user gets a Yes/No question. On Yes, changes is cut down to the permitted kind and the old limits of the refused kind are copied from ltOld into ltNew. From there on the narrowed array is the only trace of what happened.

That array tells which kind did change, but not that the other was calculated, offered and turned down. acceptRevComment starts as an empty string and nothing about the refusal is put into it. The reason held by errCl or errAl goes into the question on screen and is then forgotten. A reader of the history sees an alarm-limit revision and has to guess why the control limits from the same calculation never arrived.

The information exists only at the moment of narrowing, so that is where I want to capture it. I declare refusedLimitsInfo next to the permission check, leave it null, and fill it in each of the two narrowing branches right after changes is reassigned. Doing it after the answer has been checked matters: if the user says No, the method has already returned and there is nothing to record.

I could instead put the text into the default that the comment dialog offers. I decide against it because the user could delete it, and because it would be lost whenever no dialog appears. Deriving it later from the length of changes does not work either, since a single entry is also what I get when only one kind differed in the first place. That case is not a refusal and must not be described as one.

The text goes in after the comment and signature handling, just before the progress message is built. At that point both routes have come together, so a CKC that needs no comment is covered as well as one that does. It also places the refusal last, behind whatever the user typed and whatever was gathered before it. If the comment is still empty, the refusal becomes the whole comment; otherwise a line break separates the two, so the history never begins with a blank line on account of this text.

Inheritance needs its own wording. If inheritLimits is true, the values copied from ltOld are the inherited ones, and the acceptance probably leaves the CKC with limits of its own. Saying that previous values were kept would then hide that they no longer follow their source. So the helper picks between two sentences: one says the previous values are kept, the other that the inherited values are taken over as own limits. Both end with the reason from the refusal entry.

Take a CKC with its own limits, both kinds changed, control limits refused with the reason "Not permitted", and a gathered comment of "Recalculated". Today the comment stays "Recalculated" and only the alarm entry in changes hints at anything. With the new lines and the default texts it becomes "Recalculated", a line break, then "Control limits not accepted, previous values kept: Not permitted".

Now take the mirror case on a CKC that inherits its limits and needs no comment. Today acceptRevComment is still the empty string when the progress message is built. Afterwards it is "Alarm limits not accepted, inherited values taken over as own limits: Not permitted", with no leading break. When nothing is refused, refusedLimitsInfo stays null and the comment passes through untouched, in both the empty and the filled case.

The texts go through Localizer with English defaults, in the same way as the other messages here, and the sentence is put together with MessageFormat. The reason is passed as an argument, not joined into the pattern, so braces or apostrophes in it cannot disturb the formatting. Translators who supply their own sentences do have to double any apostrophe in them. The remark above acceptRevComment also has to change, because the comment dialog is no longer the only thing that can fill it. The stored comment gets longer by one sentence plus the reason; whether the store limits its length still has to be checked, though the multi-line comments already built probably mean there is room.

Tests should pin down both refused kinds, each with and without inherited limits, and each with an empty and a non-empty comment. They should also check that a full acceptance and a single-kind change give exactly the comment they give today, and that answering No stores nothing. The panel actions build this action with the display panel and the calculate menu, and since the constructor is left alone, that keeps working as it is.

@@ -141,6 +141,9 @@
             // A non-null entry means at least one requested change is not permitted; its reason is
             // the text shown to the user.
             PasteAttributesErrorEntry paee = ch.isChangeAllowed(ch, changes);
+            // Set only when the user goes on with one kind of limits because the other was refused;
+            // added to the revision comment further down.
+            String refusedLimitsInfo = null;
             if (paee != null) {
                 if (changes.length == 1) {
                     // only one type of change required, display the missing permission error and abort
@@ -173,6 +176,7 @@
                         return;
                     }
                     changes = new String[] {SPACEChangeLegendUtils.AL}; // remove cl from the change list
+                    refusedLimitsInfo = getRefusedLimitsInfo(SPACEChangeLegendUtils.CL, inheritLimits, errCl);
                     ltOld.copyControlLimitEngFlagsTo(ltNew);
                     ltOld.copyControlLimitFlagsTo(ltNew);
                     ltOld.copyControlLimitValuesTo(ltNew);
@@ -190,6 +194,7 @@
                         return;
                     }
                     changes = new String[] {SPACEChangeLegendUtils.CL}; // use only cl
+                    refusedLimitsInfo = getRefusedLimitsInfo(SPACEChangeLegendUtils.AL, inheritLimits, errAl);
                     ltOld.copyAlarmLimitEngFlagsTo(ltNew);
                     ltOld.copyAlarmLimitFlagsTo(ltNew);
                     ltOld.copyAlarmLimitValuesTo(ltNew);
@@ -201,8 +206,8 @@
             // we set the control limit enabling flags to true because, in the case we calculated for
             // moving mean of e.g median, we would like at least the engineering limits to be displayed
             ltNew.setLimitEnableAt(LimitTable.LIMIT_ALL, true);
-            // Stays empty unless the comment branch below fills it; an empty comment is still
-            // passed to setNewRevInfo.
+            // Stays empty unless the comment branch below fills it or one kind of limits was
+            // refused; an empty comment is still passed to setNewRevInfo.
             String acceptRevComment = ""; // to be used as revision comment.
 
             // In this branch the signature check of the else branch is not run; the dialog is
@@ -260,6 +265,17 @@
                 // Reached when no comment is required and isSignatureOk returns false; the CKC is
                 // left untouched.
                 return;
+            }
+
+            // A refused kind is recorded in every partly accepted revision, also when no comment is
+            // required or the comment dialog was skipped.
+            if (refusedLimitsInfo != null) {
+                if (acceptRevComment.length() == 0) {
+                    acceptRevComment = refusedLimitsInfo;
+                }
+                else {
+                    acceptRevComment = acceptRevComment + "\n" + refusedLimitsInfo;
+                }
             }
 
             String msg = Localizer.localize(this, "msg.control_limits_accepted", "Please wait...the control limits are accepted.");
@@ -377,6 +393,38 @@
                 };
         return form.format(fmtArguments);
     }
+
+    /**
+     * Describes, for the revision comment, the kind of limits left out of a partial acceptance:
+     * which kind it was, where its values now come from and why the change was refused.
+     * The text has no leading line break, so it can also stand as the whole comment.
+     *
+     * @param refusedChange  SPACEChangeLegendUtils.CL or SPACEChangeLegendUtils.AL
+     * @param wasInherited   whether the CKC inherited its limits before this acceptance
+     * @param refusal        the entry holding the reason already shown to the user
+     */
+    private static String getRefusedLimitsInfo(String refusedChange, boolean wasInherited, PasteAttributesErrorEntry refusal) {
+        String limitKind;
+        if (SPACEChangeLegendUtils.CL.equals(refusedChange)) {
+            limitKind = Localizer.localize(AcceptNewLimitsForCKC.class, "label.refused_control_limits", "Control limits");
+        }
+        else {
+            limitKind = Localizer.localize(AcceptNewLimitsForCKC.class, "label.refused_alarm_limits", "Alarm limits");
+        }
+
+        String template;
+        if (wasInherited) {
+            template = Localizer.localize(AcceptNewLimitsForCKC.class, "msg.refused_limits_inherited",
+                    "{0} not accepted, inherited values taken over as own limits: {1}");
+        }
+        else {
+            template = Localizer.localize(AcceptNewLimitsForCKC.class, "msg.refused_limits_kept",
+                    "{0} not accepted, previous values kept: {1}");
+        }
+        // The reason is an argument and not part of the pattern, so its characters are never
+        // interpreted by MessageFormat.
+        return MessageFormat.format(template, limitKind, refusal.getReason());
+    }
     
     
 }
